An extended pen record reads its custom dash lengths, but code handling the record can only get the index and the pen, so a user-defined dash pattern is lost. Let callers obtain exactly the entries belonging to the record just read, with none when it has none.

The record keeps its style entries in styleArray, a private field that nothing hands out: the only accessors beside it are getIndex and getPen. A consumer that wants to honour a user-defined dash pattern therefore has no route to the lengths, even though they are taken from the stream. What is missing is a public way to read them.

Returning styleArray directly would be the shortest answer, but it would be wrong. The comment in read says the cache only grows, and the allocation happens only when the array is null or too short. EmfRecordFactory keeps one ExtCreatePenRecord in a field, so the same instance probably serves many records. I need to remember how many leading entries belong to the current record, and hand out a copy of just that part so a caller can hold it safely after the next read. Passing the pattern into Pen2 is the other candidate, but I would have to check what that class accepts, and it could alter how existing pens are drawn. A separate accessor leaves the pen alone.

Take a record with entries 10, 5, 2, 5 followed by one with 8, 4. Today neither pattern can be obtained, and after the second record the cache still has length 4, so exposing it raw would append a stale 2, 5. With the count kept, the first read gives 10, 5, 2, 5 and the second gives 8, 4. A third record with a count of 0 gives an empty array, and so does a negative count, because I clamp it to zero; without the clamp, the copy would be asked for a negative length.

A count above c.getSize() still throws the same IOException before the stored count changes, so the accessor should not be trusted after a failed read. Before any read it returns an empty array, even while styleArray is null. The values go out as stored, with no scaling, and the comment should say so. A test should read a long pattern, then a shorter one, then none through one instance, and check that an array obtained earlier keeps its contents.

@@ -19,10 +19,24 @@
   private Pen2 pen = new Pen2();
   /** Cache of the style array. */
   private float[] styleArray = null;
+  /** Number of leading entries of the cache that belong to the current record. */
+  private int styleCount = 0;
   private byte[] dibBytes = null; 
   
   public final int getIndex() {return index;}
   public final Pen2 getPen() {return pen;}
+  
+  /**
+   * Returns the style entries (dash and gap lengths) of the record read last, as stored in the
+   * record and without any scaling. The array is a copy, so it stays valid when this object is
+   * reused for another record. It is empty if the record has no style entries.
+   */
+  public final float[] getStyleEntries() {
+    float[] entries = new float[styleCount];
+    if (styleCount > 0)
+      System.arraycopy(styleArray, 0, entries, 0, styleCount);
+    return entries;
+  }
   
   @Override
   public void read(DataInput in, RecordState c) throws IOException {
@@ -45,6 +59,7 @@
     if (nStyleEntries > c.getSize()) {
       throw new IOException("EMF ExtCreatePen: invalid style entry count " + nStyleEntries);
     }
+    styleCount = Math.max(nStyleEntries, 0);
     if (nStyleEntries > 0) {
       // The cache only grows, so it can be longer than the current entry count.
       if (styleArray == null || styleArray.length < nStyleEntries)
